The tone grid shows ten different instrument tiles, yet tapping any of them opens the piano screen in exactly the same way: the tapped position is ignored and nothing about the chosen instrument reaches the next screen. The piano screen therefore has no means of knowing which instrument the user picked, and the grid is only decoration. Each tap should hand over which tile was chosen: its position, a stable name and its image. The piano screen also needs a dependable way to read that choice back, with a sensible default when it is absent.

Today the fragment builds its grid in initParam by adding ten drawable ids one by one to a list and wrapping that list in a RecycToneAdapter. In initData the click listener receives the position of the tapped tile but never uses it. It starts PianoActivity with a bare Intent, and the comment above that call already admits that the chosen instrument is not passed on. Tapping the first tile (piano_bg) and tapping the last one (datiqin_bg) produce the same Intent with no extras, so whatever the piano screen does, it cannot tell the two apart.

The cause is structural as well as a missing line. The only record of which image sits at which position is the sequence of datas.add calls inside initParam, and that list is local. It goes into the adapter and is not kept anywhere the click handler or any other code could consult. Even with the position in hand, the handler has nothing in the fragment to map it back to an instrument, apart from reaching into the adapter's data.

I want the order of the tiles to live in one place that both the grid and the click path read. So I move the ten ids into a static int array, TONE_IMAGES, in the same order the list uses now. Next to it I keep a parallel String array, TONE_NAMES, holding a plain name for each tile taken from its drawable name ("piano", "bayinhe", "jita" and so on, with "dianziqin" for dianziqin_icon). initParam then fills datas by looping over TONE_IMAGES, so the adapter still receives the same ten Integer values in the same order. The grid does not change, and the comment about ten ids making five rows moves onto the array it now describes.

Another route the code suggests is to read the item straight from the adapter inside onItemClick, through the adapter parameter the callback already receives. That would give the drawable id, but not a name. It would also tie the receiving screen to resource ids, which change between builds and mean nothing on their own. A fixed table in the fragment gives a stable name and keeps the whole mapping in one file. I still pass the image id because the piano screen may well want to show the same picture, but the index and the name are what it should actually decide on.

The handoff uses Intent extras under three public keys: EXTRA_TONE_INDEX, EXTRA_TONE_NAME and EXTRA_TONE_IMAGE. A private buildPianoIntent(position) creates the same PianoActivity Intent as today and adds the three values from the tables. Keeping that in a helper leaves the anonymous listener short and gives the one place on the sending side where the tables and the keys meet.

The receiving side must not have to know the key strings or the table layout, so I add static readers on the fragment: getToneIndex, getToneName and getToneImage, each taking an Intent. PianoActivity will probably have to call these by name to honour the choice, which is why they are public. Until it does, it simply ignores the extras and behaves as it does now, so the change cannot break the activity.

The main edge case is the default. PianoActivity may be opened from other places that do not go through this grid, and an Intent can arrive without the extras. getToneIndex reads the int extra with a default of 0 and also folds any index outside the table back to 0. A missing or stale value therefore lands on the first tile, "piano", which matches both the class name of the target screen and what it shows today. getToneName and getToneImage index the tables through getToneIndex, so they can never throw for an out-of-range value.

The click side needs a bound as well. The position given to onItemClick is supposed to be within the data. I still compare it against TONE_IMAGES.length and return without starting anything when it is negative or past the end, because buildPianoIntent indexes the arrays directly. With exactly ten entries in each array and ten items in the adapter, every real tap falls inside the bound. The check only matters if the two ever drift apart.

Take two examples. A tap on position 2 today starts PianoActivity with no extras. Afterwards it carries index 2, name "jita" and the id R.drawable.jita_bg. A tap on position 9 carries index 9, name "datiqin" and R.drawable.datiqin_bg. On the reading side, an Intent with no extras gives getToneIndex 0, getToneName "piano" and getToneImage R.drawable.piano_bg. An Intent whose index extra is 12 gives the same three results, because 12 is not below 10.

The file header comment has to follow. It still opens by saying every tap opens the piano screen, which stays true. It now says the adapter is built from TONE_IMAGES, and that a tap passes position, name and image on as extras that the static helpers read back. The statement that initParam must run before initData remains accurate, since the adapter is still created there and attached in initData. The inline comment in onItemClick that says the position is unused would become false, so it is rewritten to say the position picks the instrument.

Some things deliberately stay as they are. newInstance, initContentView, initVariableId, the ImmersionBar setup, the SoundPlayUtils initialisation and the ad hooks are untouched. MainActivity still obtains the fragment through newInstance and keeps it in a field, and the activity test that checks a page is a ToneFragment is unaffected. The adapter field keeps its name and package-private access. No new imports are needed, since Intent, List and ArrayList are already imported.

The two arrays must stay the same length and in the same order, because the index is the only link between them. I keep them next to each other with a comment saying they are index for index. A unit test should pin this down: both arrays have ten entries. For each position, a built Intent round-trips through getToneIndex, getToneName and getToneImage to the same entry. An empty Intent and one with an out-of-range index both read back as index 0 and "piano".

A test through the fragment itself, perhaps with Robolectric, should tap a tile at a known position. It should then assert that the started Intent targets PianoActivity and carries that position and the matching name. That guards against someone reverting to the bare Intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of instrument images and opens the piano screen when any tile is tapped.
  * initParam prepares the sound helper with the application context, resets the status bar through
- * ImmersionBar and builds the adapter from ten drawable ids. initData then attaches that adapter
- * to the bound RecyclerView and registers the click handler, so initParam has to run first.
+ * ImmersionBar and builds the adapter from the ten drawable ids in TONE_IMAGES. initData then
+ * attaches that adapter to the bound RecyclerView and registers the click handler, so initParam
+ * has to run first. A tap passes the chosen tile's position, name and image id to PianoActivity as
+ * Intent extras, which the static getTone* helpers read back on the receiving side.
  */
 package com.peldevik.gq.ui.fragment;
 
@@ -32,9 +34,48 @@
 public class ToneFragment extends BaseFragment<FragmentToneBinding, BaseViewModel> {
 
     /**
+     * Intent extra keys under which the tapped tile is handed to PianoActivity.
+     */
+    public static final String EXTRA_TONE_INDEX = "extra_tone_index";
+    public static final String EXTRA_TONE_NAME = "extra_tone_name";
+    public static final String EXTRA_TONE_IMAGE = "extra_tone_image";
+
+    /**
      * Package-private, and null until initParam creates it.
      */
     RecycToneAdapter adapter;
+
+    /**
+     * Tile images in grid order. Ten ids give five rows in the two-column grid.
+     */
+    private static final int[] TONE_IMAGES = {
+            R.drawable.piano_bg,
+            R.drawable.bayinhe_bg,
+            R.drawable.jita_bg,
+            R.drawable.dianziqin_icon,
+            R.drawable.sakesi_bg,
+            R.drawable.shoufengqin_bg,
+            R.drawable.shuqin_bg,
+            R.drawable.guzheng_bg,
+            R.drawable.changdi_bg,
+            R.drawable.datiqin_bg
+    };
+
+    /**
+     * Names that travel with each tile, index for index with TONE_IMAGES.
+     */
+    private static final String[] TONE_NAMES = {
+            "piano",
+            "bayinhe",
+            "jita",
+            "dianziqin",
+            "sakesi",
+            "shoufengqin",
+            "shuqin",
+            "guzheng",
+            "changdi",
+            "datiqin"
+    };
 
     public static ToneFragment newInstance() {
         ToneFragment toneFragment = new ToneFragment();
@@ -64,19 +105,11 @@
                 .statusBarColor("#FFF5F5F5")  //状态栏颜色，不写默认透明色
                 .fitsSystemWindows(true)
                 .init();
-        // Each item is just a drawable resource id, and ten ids give five rows in the two-column
-        // grid.
+        // Each item is just a drawable resource id, taken from TONE_IMAGES in grid order.
         List<Integer> datas = new ArrayList<>();
-        datas.add(R.drawable.piano_bg);
-        datas.add(R.drawable.bayinhe_bg);
-        datas.add(R.drawable.jita_bg);
-        datas.add(R.drawable.dianziqin_icon);
-        datas.add(R.drawable.sakesi_bg);
-        datas.add(R.drawable.shoufengqin_bg);
-        datas.add(R.drawable.shuqin_bg);
-        datas.add(R.drawable.guzheng_bg);
-        datas.add(R.drawable.changdi_bg);
-        datas.add(R.drawable.datiqin_bg);
+        for (int image : TONE_IMAGES) {
+            datas.add(image);
+        }
         adapter = new RecycToneAdapter(R.layout.layout_item_recyc_tone, datas);
     }
 
@@ -89,11 +122,44 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is not used, so every tile opens PianoActivity with no extras and
-                // the chosen instrument is not passed on.
-                startActivity(new Intent(getActivity(), PianoActivity.class));
+                // The position picks the instrument, which travels to PianoActivity as extras.
+                if (position < 0 || position >= TONE_IMAGES.length) {
+                    return;
+                }
+                startActivity(buildPianoIntent(position));
             }
         });
+    }
+
+    /**
+     * Builds the Intent for the tile at position, which must lie inside TONE_IMAGES.
+     */
+    private Intent buildPianoIntent(int position) {
+        Intent intent = new Intent(getActivity(), PianoActivity.class);
+        intent.putExtra(EXTRA_TONE_INDEX, position);
+        intent.putExtra(EXTRA_TONE_NAME, TONE_NAMES[position]);
+        intent.putExtra(EXTRA_TONE_IMAGE, TONE_IMAGES[position]);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen tile back from an Intent built by this fragment. An Intent without the
+     * extra, or with an index outside the table, falls back to 0, the piano_bg tile.
+     */
+    public static int getToneIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TONE_INDEX, 0);
+        if (index < 0 || index >= TONE_IMAGES.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    public static String getToneName(Intent intent) {
+        return TONE_NAMES[getToneIndex(intent)];
+    }
+
+    public static int getToneImage(Intent intent) {
+        return TONE_IMAGES[getToneIndex(intent)];
     }
 
     /**
